Starting a camera registration cannot be stopped today. The call returns nothing, so a configuration screen that the user leaves has no handle on the background work. The token is still stored, the device is still added, and the callback still fires into a screen that is already gone. Callers need to be able to cancel a pending registration. A cancelled registration should never call back. When the cancellation comes early enough, it should also stop before the token is stored or the device is added to the account. Existing callers must keep compiling unchanged.

The method starts an anonymous AsyncTask with `execute()` and returns void. The task object is thrown away the moment it starts. Inside `doInBackground` the work runs in a fixed order. It fetches an auth token for the camera's phone number and logs whether that worked. If the token code is "200" it stores the token, probes the serial number, and, when the probe returns something, calls `addDevice` and saves the verify code with `setValidateCode`. Every outcome becomes an ErrorInfo, and `onPostExecute` passes it to `callback.done(o, null)`.

The gap is that nobody outside can stop any of this. The two configuration fragments call the method with `getContext()` and an anonymous FunctionCallback. If the user backs out while the token request or the probe is still blocking, the whole sequence still runs. The callback then fires into a fragment that may already be detached. There is no reference to call `cancel` on, and `doInBackground` never asks whether it should stop.

The smallest honest fix is to give the task back to the caller and have the background work respect it. The final `}.execute();` already evaluates to the task itself, because `execute` returns `this`. So returning `new AsyncTask<Void, Void, ErrorInfo>() { ... }.execute()` with a return type of `AsyncTask<Void, Void, ErrorInfo>` hands callers exactly what they need. The body itself does not have to be restructured. Callers that ignore the result keep compiling, since a statement call may drop a non-void result, and the two tests call it the same way.

I considered wrapping this in a dedicated cancellable handle or a listener type with its own cancel method. That adds a type for no gain: AsyncTask already has `cancel`, `isCancelled` and the `onCancelled(Result)` hook, and callers that use AsyncTask elsewhere know those semantics. I also considered making cancellation report through the existing callback with a special error code. That would force every caller to tell "cancelled" apart from real failures by number, and the whole point is that a screen which has gone away should not be called at all.

Where the work checks for cancellation matters more than how. The first safe point is right after `getAuthToken` returns and its outcome is logged, before the code branches on `isSuccess`. Nothing has been stored at that moment. If the task is cancelled there, `doInBackground` returns null and nothing else happens: no `setAuthToken`, no probe, no add. The second point is inside the `deviceInfo != null` branch, just before `addDevice`. The token is stored by then, but the account is still untouched. Once `addDevice` has run I deliberately do not check again, because stopping between `addDevice` and `setValidateCode` would leave a registered device without its saved verify code. The comment about `DeviceController.createPlayer` falling back to that code means that state would probably break playback for encrypted devices.

With cancellation, `onPostExecute` is no longer the only exit. AsyncTask routes a cancelled task's result to `onCancelled(Result)` instead, and that includes the case where `cancel` lands after `doInBackground` finished but before the main-thread hand-off. So I override `onCancelled(ErrorInfo result)`. It never touches the callback, and it only logs what was dropped. A null result normally means the task stopped at one of the checks. A non-null result means the work ran to its end, success or failure, and the code is being discarded. I add to the comment on `onPostExecute` that it only runs for tasks that were not cancelled, so the "exception argument is always null" remark stays accurate in context.

One edge case is `cancel(true)`. It interrupts the worker thread while it may be blocked inside the token request or an SDK call. That may surface as an exception, which the generic `catch (Exception e)` turns into errorCode 10001. That is harmless: the task is cancelled, so the 10001 goes to `onCancelled` and is logged, never delivered. I note this next to that catch so nobody later mistakes such a 10001 for a real network failure. The BaseException path may in rare cases hand back a null ErrorInfo from `e.getObject()`. That is why the log comment says "normally" rather than promising that null always means an early stop.

Take a concrete case: the user leaves the status screen while the token request is still in flight, and the response later arrives with code "200". Today the token is stored, the serial is probed, `addDevice` and `setValidateCode` run, and the callback receives an untouched ErrorInfo. The fragment treats that as success after it is already gone. With the new lines, if the fragment cancelled the returned task, the first check returns null. `onCancelled` logs "addCameraToEZ cancelled before the device was added", and neither the token store nor the account changes. Now take a token response with code "401" and no cancellation. Today the callback gets errorCode 100401 with the response's message, and the new lines give exactly the same, because neither check fires.

The header comment on the class also has to mention that the task is returned and what cancellation guarantees, so it does not still read as fire-and-forget. I add a short Javadoc on the method too. It states the two stopping points and that the callback never runs after a cancellation, since that is the contract callers will lean on.

A test should pin down three things. First, cancelling immediately after the call means the callback is never invoked and no device is added. Second, an uncancelled run with an error token code still delivers `100000 + code` to the callback. Third, the returned object is non-null and reports `isCancelled()` after `cancel(false)`. Under Robolectric the background and main-thread steps can be driven explicitly, which makes the "cancelled before add" ordering checkable.

@@ -3,6 +3,9 @@
  * thread. An auth token is fetched and, if valid, stored before the device is probed and added, so
  * those SDK calls run under that token. Every outcome, success included, is reduced to an
  * ErrorInfo that is handed to the callback on the main thread.
+ * The running task is returned so a screen that goes away can cancel it. A cancelled
+ * registration never reaches the callback, and it is abandoned before the token is stored or the
+ * device is added if the cancellation arrives in time.
  */
 package cn.lanberen.rcuclient.camera.controller;
 
@@ -26,8 +29,14 @@
 
     private static final String TAG = EZCameraController.class.getSimpleName() ;
 
-    public static void addCameraToEZ(final Context context, final CameraEntity cameraEntity , final FunctionCallback<ErrorInfo> callback) {
-        new AsyncTask<Void, Void, ErrorInfo>() {
+    /**
+     * Starts the registration and returns the running task. Calling cancel on it stops the work
+     * right after the token request if nothing has been stored yet, or just before addDevice if
+     * the probe already ran. Once addDevice has run, the verify code is still saved so the device
+     * is never left half configured. The callback is never invoked for a cancelled task.
+     */
+    public static AsyncTask<Void, Void, ErrorInfo> addCameraToEZ(final Context context, final CameraEntity cameraEntity , final FunctionCallback<ErrorInfo> callback) {
+        return new AsyncTask<Void, Void, ErrorInfo>() {
 
             @Override
             protected ErrorInfo doInBackground(Void... params) {
@@ -38,6 +47,11 @@
                     HttpResponseEntity<EZAccessTokenData> httpResponseEntity = EZTokenController.getAuthToken(cameraEntity.getMobilePhoneNumber());
                     // only the outcome is logged, never the token itself
                     LogUtils.d(TAG , "authToken success : "+httpResponseEntity.isSuccess());
+                    // Nothing has been stored or registered yet, so a cancelled task can simply
+                    // stop here.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     if (httpResponseEntity.isSuccess()) {
                         EZAccessTokenData authToken = httpResponseEntity.getResult() ;
                         // The token response carries its own code string, and only "200" counts as
@@ -46,6 +60,11 @@
                             EZTokenController.setAuthToken(httpResponseEntity);
                             EZProbeDeviceInfo deviceInfo = EZOpenSDK.getInstance().probeDeviceInfo(cameraEntity.getSerialNumber());
                             if (deviceInfo != null) {
+                                // Last point at which cancelling leaves the account untouched;
+                                // once addDevice runs, the validate code is saved as well.
+                                if (isCancelled()) {
+                                    return null;
+                                }
                                 EZOpenSDK.getInstance().addDevice(cameraEntity.getSerialNumber(), cameraEntity.getVerifyCode());
                                 // The verify code is also saved by serial, so
                                 // DeviceController.createPlayer can fall back to it for encrypted
@@ -72,6 +91,8 @@
                     errorInfo = (ErrorInfo) e.getObject();
                     LogUtils.w(TAG ,"addCameraToEZ error errorCode : " + errorInfo);
                 }catch (Exception e){
+                    // An interruption caused by cancel(true) may also land here; the code set
+                    // below is then dropped in onCancelled instead of reaching the callback.
                     errorInfo.errorCode = 10001 ;
                 }
                 return errorInfo;
@@ -80,8 +101,21 @@
             @Override
             protected void onPostExecute(ErrorInfo o) {
                 // The exception argument is always null, so callers must read the result's
-                // errorCode to tell success from failure.
+                // errorCode to tell success from failure. This only runs for tasks that were not
+                // cancelled.
                 callback.done(o , null);
+            }
+
+            @Override
+            protected void onCancelled(ErrorInfo result) {
+                // A null result normally means the task stopped at one of the cancellation checks
+                // before registering the device. Otherwise doInBackground ran to its end and its
+                // result is dropped; the callback is not called either way.
+                if (result == null) {
+                    LogUtils.d(TAG , "addCameraToEZ cancelled before the device was added");
+                } else {
+                    LogUtils.d(TAG , "addCameraToEZ cancelled, errorCode dropped : " + result.errorCode);
+                }
             }
         }.execute();
     }
